Reporting a user means typing a description into the report box, and that text is easy to lose. Tapping the on-screen back area closes the screen at once, whatever has been typed. The hardware back key does the same. A slip of the thumb throws away a report the user may have spent a while writing.

Leaving should ask first when the box holds text that has not been sent. An empty or whitespace-only box should close as it does today. Once the server has accepted the report, leaving should not ask either.

Today the back area in the title bar, `backBtn`, has a click listener whose only statement is `finish()`. The screen also does not override the hardware back key, so that key probably just finishes the activity as well. Neither path looks at `contentsText`. Whatever the user typed into the report box is lost without a word. This screen exists to collect a piece of free text, so the loss falls on exactly the thing the user came here to produce.

What I want is one decision point for leaving. Both the title-bar back area and the hardware back key should go through it. If the trimmed report text is empty, the screen closes immediately, as now. If there is unsent text, a confirmation dialog appears. Confirm closes the screen. Cancel keeps it open, with the text intact.

For "unsent text" I use the same measure the submit button already uses, `contentsText.getText().toString().trim()`. The submit check refuses anything shorter than 2 characters after trimming. For leaving, though, any non-whitespace text deserves protection, so the test is a trimmed length of 0. Some examples:
- A box holding three spaces has a trimmed length of 0, so it closes at once, exactly as today.
- A box holding "spam" has a trimmed length of 4. Today that is discarded silently; with the change it brings up the question first.
- A single character "a" is refused by submit as too short, but it is still something the user typed, so leaving asks about it.

A successful report needs separate handling. In `onPostExecute`, a `successCode` other than 0 shows a non-cancellable success dialog whose confirm button goes to `PoliceReportFinishListener`. The text is still in the box at that point. The listener probably closes the screen by calling `finish()` directly, which would not meet the new question anyway. But if the user gets back to this screen some other way after success, asking "discard your report?" about a report the server has already accepted would be wrong.

So I keep a boolean field on the activity, `reportSent`, set to true in the success branch of `onPostExecute` before the dialog is built. The leaving check treats a sent report as nothing to protect. The failure branch, `successCode == 0`, leaves the flag false, because the report did not go through and the text is still worth keeping. The same holds when `response` is null and only the connectivity toast appears.

The field is public, like the other state fields the inner task shares with the activity. Inside `SubmitReportTask` the bare name resolves to the outer instance, just as `successCode` and `message` do.

I considered disabling `backBtn` while the box has text, or saving the draft somewhere so it survives leaving. Disabling the button leaves the user stuck, with no obvious reason why. A stored draft brings in persistence and a question of when to clear it, all for a screen that is usually a one-off. A confirmation dialog matches how this screen already talks to the user: it asks before submitting with an `AlertDialog.Builder` in `THEME_HOLO_LIGHT`, with `R.string.confirm` and `R.string.cancel` buttons and a hard-coded Korean message. The new dialog uses the same builder style and the same button strings, with a message of its own in the same language.

One deliberate difference from the existing dialogs: the new dialog is built against `PoliceReport.this`, not the static `context`. The field comment already warns that a second instance of the screen overwrites `context`. A leave prompt shown on the wrong window would be worse than useless, and the leave path never needs the shared field.

For the hardware key I override `onBackPressed` and route it to the same method. In the no-text case that method calls `finish()`, which is what the title-bar button has always done, so closing an empty screen behaves the same either way. Cancel in the new dialog returns focus to `contentsText`, mirroring the too-short dialog's confirm button, so the user lands back in the text they chose to keep.

Nothing in the report itself changes. The posted map, the URL, the handling of `no_block` and the ordering of `onPostExecute` all stay the same. `PoliceReportFinishListener` still receives the task, and the other class that starts this screen with an Intent needs nothing new. I also update the overview comment at the top of the file so it mentions the leave confirmation.

A test should type "spam", press back, and expect the dialog. It should then check that cancel keeps the activity alive with "spam" still present, and that confirm finishes it. It should also check that a box of only spaces finishes without a dialog, and that after a response with `success` 1 the screen no longer asks before closing.

@@ -4,7 +4,8 @@
  * confirmation, then starts SubmitReportTask. The task shows a loading dialog and posts the form
  * on a background thread. It stores the reply's success code and message in activity fields, then
  * shows a failure or success dialog on the UI thread. While this screen is resumed,
- * MainActivity.skipRefresh stays true.
+ * MainActivity.skipRefresh stays true. Leaving by the back area or the back key asks for
+ * confirmation while the report box holds text that has not been sent.
  */
 package me.calrivik.chat.activity;
 
@@ -52,6 +53,12 @@
     public String message;
 
     /**
+     * Set once the server accepts the report, so leaving afterwards does not ask about discarding
+     * text that has already been sent.
+     */
+    public boolean reportSent;
+
+    /**
      * Static, and set in onCreate to the current instance, so a second instance of this screen
      * overwrites it; every dialog and the task build against it.
      */
@@ -69,7 +76,8 @@
         RelativeLayout backBtn = (RelativeLayout) findViewById(R.id.lay_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Same path as the hardware back key, so typed text is not dropped silently.
+                confirmLeave();
             }
         });
 
@@ -150,6 +158,40 @@
         MainActivity.skipRefresh = true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the report box still holds text that
+     * has not been sent. Whitespace-only text counts as empty, as the submit check trims too.
+     * The dialog is built against this instance rather than the shared static context.
+     */
+    public void confirmLeave() {
+        if (reportSent || contentsText.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(PoliceReport.this, AlertDialog.THEME_HOLO_LIGHT);
+        alert.setTitle(R.string.confirm);
+        alert.setMessage("작성 중인 신고 내용이 전송되지 않았습니다. 나가시겠습니까?");
+        alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            // Cancel keeps the screen and the text, and returns focus to the report box.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contentsText.requestFocus();
+            }
+        });
+        alert.show();
+    }
+
     public class SubmitReportTask extends AsyncTask<String, Void, String> {
         public final PoliceReport activity = PoliceReport.this;
 
@@ -214,6 +256,9 @@
                             .setPositiveButton(R.string.confirm, new PoliceReportDialogListener(this));
 
                 } else {
+                    // The report is on the server now, so leaving no longer asks about the text.
+                    reportSent = true;
+
                     // The success dialog renders the message as HTML and cannot be cancelled, so
                     // the user must press confirm and reach the finish listener.
                     alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
